When a cursor load finishes, nothing outside the loader state can tell how it ended. The cursor may have been handed over, or closed because the task was cancelled, was no longer the pending load, or the state was stopped. Each case looks the same from outside: the latch opens and the load state becomes 3. Code that owns the handler should be able to ask to be told, once per settled load, which task it was, which of those four ways it ended, and when its result arrived. Handlers that do not ask must behave as they do today.

The handler makes a four-way decision for every finished load and then forgets it. A task whose `cancelled` flag is set has its cursor closed. A task that is not the state's `pendingLoader` has its cursor closed as well, and so does a pending task whose state is `stopped`. Only the remaining case reaches `state.deliver(cursor)`. After all of them the same line runs, `loader.loadState = 3`, so an owner wondering why no data arrived finds the same value whether the load was cancelled, overtaken or refused by a stopped state.

The code also reads the clock without using it. `SystemClock.uptimeMillis()` is called when a cancelling load is cleared and again just before delivery, and the value is dropped each time. The stopped case takes no reading, and neither does a closed load that was not the one being cancelled. So timing is half present, and missing in some of the cases where someone diagnosing a slow or vanished load would want it.

I want the handler itself to report the outcome, because this is the only place where the four cases are told apart. Having the owner work it out from `loadState` cannot succeed, since 3 covers everything. Giving `loadState` a different number per outcome would be compact, but other code probably compares that field with 3, so I leave its values alone. Pushing the report into `LoaderState` would spread the decision over two classes and would still need this handler to pass the reason along.

The shape I choose is a single optional listener, set on the handler, that receives the task, an `Outcome` and a time. An enum suits this better than a boolean for delivered or not, because cancelled, superseded and stopped call for different reactions: the first two are ordinary churn, while the third means a result arrived for a state that was not accepting any. I do not pass the cursor. In three of the outcomes it is closed or null, and in the fourth it has been given to the loader state, so offering it again would invite a second owner.

For the time I take one reading when the message starts being handled and drop the three unused calls in its favour. Reading first means every outcome carries a time, and that the time does not include closing the cursor, starting the pending load or running `deliver`. Say a result is picked up at uptime 5000 and delivery takes 40 milliseconds: the listener gets 5000, not 5040. The value is on the `uptimeMillis` clock, so it compares directly with other readings from that clock.

The listener is called last, after the latch has been counted down and `loadState` has been set to 3. A listener that inspects the task therefore finds it settled, and one that throws cannot leave waiters blocked or the state half updated. The cost is that a thread waiting on the latch may run before the listener does, which I accept. When a cancelled load was holding back the next one, `executePendingLoad` has also been called by then, so the report about the old task may come after the new one has started. If closing, starting or delivering throws, the exception leaves the method as it does now, before the load state is set, and no report is made, because the load has not been settled.

Take a task that is not cancelled and is still `pendingLoader`, with `stopped` true and an open cursor. At present the cursor is closed, the latch opens, `loadState` becomes 3 and that is all anyone learns. With the listener set, the same steps happen and it then receives that task with `STOPPED`. Take instead a pending task on a running state whose cursor is null: `deliver(null)` is called as today, and the report is `DELIVERED`, since the outcome describes the path taken and not whether there was data.

Registration may come from a different thread than the handler's looper, so the field is volatile and is read once into a local before the null check. Setting null turns reporting off. With no listener set, closing, delivery, the latch and the load state all go through the same steps in the same order. The header comment describes what message 1 does, so it has to mention the report too.

A test should drive message 1 through each of the four paths and pin exactly one call with the matching outcome, with `loadState` already 3 and the latch at zero inside the callback. It should also cover a task that is both cancelled and still pending, which must report `CANCELLED` because that check comes first. A last case should throw from `deliver` and expect no report while the latch is still released.

@@ -2,7 +2,8 @@
  * Runs on the given Looper and settles finished cursor loads. For message 1 it either hands the
  * cursor to the loader state or closes it, then releases the task's latch and sets its load state
  * to 3. A cursor is delivered only when its task is still the state's pending load and the state
- * is not stopped; in every other case it is closed. Message 2 is ignored.
+ * is not stopped; in every other case it is closed. Once a load is settled, the settle listener,
+ * if one is set, is told how it ended. Message 2 is ignored.
  */
 package unnamed;
 
@@ -15,8 +16,37 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class CursorResultHandler extends Handler {
+  /** How a finished load was settled. */
+  public enum Outcome {
+    /** The cursor, which may be null, was handed to the loader state. */
+    DELIVERED,
+    /** The task had been cancelled. */
+    CANCELLED,
+    /** The task was no longer the state's pending load. */
+    SUPERSEDED,
+    /** The task was still pending, but the state was stopped. */
+    STOPPED
+  }
+
+  /** Told about each settled load, on the handler's Looper. */
+  public interface SettleListener {
+    /**
+     * Called after the task's latch is released and its load state is set. {@code arrivedAt} is
+     * the {@link SystemClock#uptimeMillis()} time at which handling of the result began.
+     */
+    void onLoadSettled(LoadTask task, Outcome outcome, long arrivedAt);
+  }
+
+  // Volatile because it may be set from a thread other than the Looper's.
+  private volatile SettleListener settleListener;
+
   public CursorResultHandler(Looper looper) {
     super(looper);
+  }
+
+  /** Sets the listener for settled loads, or removes it when given null. */
+  public void setSettleListener(SettleListener listener) {
+    settleListener = listener;
   }
 
   @Override
@@ -27,9 +57,12 @@
         {
           final LoadTask loader = result.loader;
           final Cursor cursor = (Cursor) result.results[0];
+          final long arrivedAt = SystemClock.uptimeMillis();
+          final Outcome outcome;
           // A cancelled task's cursor is always closed, and if that task was the one being
           // cancelled, the pending load is started next.
           if (loader.cancelled.get()) {
+            outcome = Outcome.CANCELLED;
             final CountDownLatch latch = loader.latch;
             try {
               final LoaderState state = loader.loaderState;
@@ -37,7 +70,6 @@
                 cursor.close();
               }
               if (state.cancellingLoader == loader) {
-                SystemClock.uptimeMillis();
                 state.cancellingLoader = null;
                 state.executePendingLoad();
               }
@@ -50,21 +82,22 @@
             try {
               final LoaderState state = loader.loaderState;
               if (state.pendingLoader != loader) {
+                outcome = Outcome.SUPERSEDED;
                 if (cursor != null && !cursor.isClosed()) {
                   cursor.close();
                 }
                 if (state.cancellingLoader == loader) {
-                  SystemClock.uptimeMillis();
                   state.cancellingLoader = null;
                   state.executePendingLoad();
                 }
               } else if (state.stopped) {
+                outcome = Outcome.STOPPED;
                 if (cursor != null && !cursor.isClosed()) {
                   cursor.close();
                 }
               } else {
+                outcome = Outcome.DELIVERED;
                 state.deliveryPending = false;
-                SystemClock.uptimeMillis();
                 state.pendingLoader = null;
                 state.deliver(cursor);
               }
@@ -73,6 +106,11 @@
             }
           }
           loader.loadState = 3;
+          // Last, so that a listener that throws cannot leave the task unsettled.
+          final SettleListener listener = settleListener;
+          if (listener != null) {
+            listener.onLoadSettled(loader, outcome, arrivedAt);
+          }
           break;
         }
       case 2:
